The my-auth page always shows all three rows: real-person check, real-name check and mobile binding, even once they are finished. For a user who has finished most of them, the page is mostly rows they can no longer act on. Clicking those rows already does nothing. Screens that host this widget should be able to ask it to hide finished items and show only what is still open. The default must stay as it is today, with every row shown. The setting should take effect at once if the widget is already showing, and again on each resume.

Today `onResume` fetches the current user from `RuntimeData` and calls `showState` three times. Each call sets a status text and picks `COLOR_DONE` or `COLOR_TODO`. The visibility of the rows `ll_real_person`, `ll_real_name` and `ll_bind_mobile` themselves is never touched, so they are always visible. The click listener already ignores finished items. A finished row is therefore pure display, and the widget gives its host no way to leave such rows out.

I want an opt-in switch, a boolean field defaulting to false, with a public setter the hosting screen can call. Because it defaults to false, the activity that casts its `widget` to `HYMyAuthWidget` keeps today's behaviour unless it asks otherwise. No existing name or signature changes.

The real-person item needs care. `showState` treats both status 1 and status 0 as "done" for colour, and the click listener refuses both. Status 0 means under review, though, and the text says so with `real_person_reviewing`. Hiding a row whose outcome is still pending would remove the only place the user sees that it is being reviewed. So for row visibility I count only status 1 as finished. Real-name uses `isAuthIdCard()` and mobile uses `isIs_bind_mobile()`, the same booleans that already drive their text and colour.

I considered folding visibility into `showState`. That helper takes the text view id and a "done" flag that, for real-person, includes reviewing. Widening it would mix two meanings of done. I prefer a separate small `showRow(rowId, finished)` helper that sets `GONE` when the switch is on and the item is finished, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. If the host turns the switch off, or a status ever goes back, for example a binding removed elsewhere, the row must reappear instead of staying gone from an earlier pass.

For the setter to apply immediately, the status logic cannot live only inside `onResume`. I move the body into a private `refreshStatus()`. `onResume` keeps calling `super.onResume()` first and then calls it, so resume behaviour is unchanged, including the early return when there is no current user. The setter stores the flag and calls `refreshStatus()` only when `tv_real_person_status` can already be found. If it is called before the content layout is loaded, `showState` would otherwise hit a null view. In that case the flag is simply picked up on the next resume. The three `showRow` calls go after the three `showState` calls, so they use the same user and the same `realPerson` value.

Example: with the switch on, a user with real-person status 1, `isAuthIdCard()` true and no bound mobile. Today all three rows show: two grey "done" lines and an orange prompt to bind. With the new lines, the real-person and real-name rows become `GONE` and only the mobile row stays. Now take real-person status 0 with the switch on. Today the row shows the reviewing text in the done colour. With the new lines it looks exactly the same and stays visible, because only status 1 hides it. A user whose status is 2 sees the row visible with the to-do text and colour, as before.

One edge case: with the switch on and all three items finished, all three rows are gone and the page is effectively empty. I leave that to the host, which chose to hide them. It is consistent with the request to show only what is still open. With no current user, `refreshStatus` still returns at once, so neither text nor visibility changes. That matches the existing rule that nothing happens without a user.

A test should pin down several things. With the default flag, every row is `VISIBLE` for any combination of statuses. With the flag on, status 1, a true `isAuthIdCard()` and a true `isIs_bind_mobile()` each hide their own row and nothing else. Status 0 and status 2 keep the real-person row visible. Turning the flag off after it was on brings the hidden rows back on the next refresh. Calling the setter before content is loaded must not throw.

@@ -27,6 +27,11 @@
 
     private static final int COLOR_DONE = 0xFF999999;
     private static final int COLOR_TODO = 0xFFFF6A3D;
+
+    /**
+     * 为 true 时隐藏已完成的认证项，默认全部显示
+     */
+    private boolean hideDone;
 
     /**
      * Shared by the three rows and told apart by view id.
@@ -67,6 +72,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 是否隐藏已完成的项；审核中的真人认证仍然显示。内容已加载时立即刷新，否则在下次 onResume 生效
+     */
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+        if (findViewById(R.id.tv_real_person_status) != null) {
+            refreshStatus();
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -90,6 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * 按当前用户刷新三行状态及行的显隐；没有当前用户时不做任何事
+     */
+    private void refreshStatus() {
         User user = RuntimeData.getInstance().getUser();
         if (user == null) {
             return;
@@ -105,6 +127,10 @@
         // the prompt to bind one.
         showState(R.id.tv_bind_mobile_status, user.isIs_bind_mobile(), user.isIs_bind_mobile()
                 ? getContext().getString(R.string.mobile_bound, user.getMobile()) : getContext().getString(R.string.mobile_todo));
+        // Only a passed real-person check counts as finished here; reviewing stays visible.
+        showRow(R.id.ll_real_person, realPerson == 1);
+        showRow(R.id.ll_real_name, user.isAuthIdCard());
+        showRow(R.id.ll_bind_mobile, user.isIs_bind_mobile());
     }
 
     /**
@@ -115,4 +141,12 @@
         view.setText(text);
         view.setTextColor(done ? COLOR_DONE : COLOR_TODO);
     }
+
+    /**
+     * 开关打开且已完成时隐藏该行，其余情况都重新显示，关掉开关或状态回退时行会回来
+     */
+    private void showRow(int rowId, boolean finished) {
+        View row = findViewById(rowId);
+        row.setVisibility(hideDone && finished ? View.GONE : View.VISIBLE);
+    }
 }
